The string-set printout comes out in whatever order the hash set happens to use. That order has nothing to do with the strings themselves and can shift when the caller's title changes, so the output is hard to read, compare or check in a test. I'd like callers to be able to ask for the set in a stable, sorted order. The current unsorted behaviour should stay the default. A null title must still work in the sorted mode, as it does today, and the returned string should be the same either way.

Today `printStringSet` builds a `HashSet<String>` from four fixed strings plus the caller's title. It prints the set through its `toString`, then prints it again with an explicit iterator and a third time with a for-each loop, and finally returns the second constant joined to the title. All three printouts follow the hash set's iteration order. The comment above `set.add(title)` says the two later loops agree with each other because the set does not change, which is true. It also admits the order is "hash order", and nothing more can be said about it: it depends on the hash codes of five strings and the table size, not on their content.

That is the gap. Anyone reading the output, or a test asserting on it, has to accept an order that looks random. Changing the title can move it to a different place among the other elements. The method's job is to print a small set, and there is no way to get that print in a predictable order.

I want an opt-in sorted mode. The simplest form is a second `printStringSet` that takes a `boolean sorted`. The existing one-argument method delegates to it with `false`, so its output and return value stay exactly as they are. Any caller of the one-argument form keeps compiling and behaving the same. I considered sorting only at print time, by copying into a list before each loop, but that means three separate sort points, one per printout. Choosing the set implementation once at construction is cleaner: a `TreeSet` iterates in sorted order for `toString`, for the iterator and for the for-each loop alike. The rest of the method body can stay untouched, and the three printouts cannot disagree with one another.

The one real edge case is a null title. `HashSet` accepts null, so `printStringSet(null)` currently adds null as a fifth element and prints it as "null". A plain `TreeSet` with natural ordering would throw a `NullPointerException` on `add(null)`, and the sorted mode would fail where the default succeeds. To avoid that I build the tree set with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A null title is then kept and sorted ahead of every string. The explicit type witness keeps inference simple and avoids any ambiguity in the nested generic call.

Duplicates behave the same in both modes. The `HashSet` drops a title equal to one of the constants by `equals`. The `TreeSet` drops it because the comparator returns zero for equal strings, so the "leaving four elements" part of the comment stays true in both modes. I rewrite that comment so it no longer claims the order is always hash order. I also update the class header so it mentions that the set can be printed sorted. The return statement does not depend on the set at all, so the returned text is identical for both values of `sorted`. I note that next to the existing return comment.

Natural ordering here is `String.compareTo`, which compares UTF-16 code units. Uppercase letters therefore sort before lowercase ones, so a title such as "Zed" lands before "astonished". That is the expected behaviour of a sorted string set, and I state it no more strongly than "natural string order" in the Javadoc.

Take the title "hello". Under the present lines, the set printout and both loops show the five strings in some hash-determined order, and the method returns "inspirational astonished opportunity zappy applaudhello". With `printStringSet("hello", true)`, all three printouts show astonished, hello, "inspirational astonished opportunity zappy applaud", pleased, "superpower bloom will handsome", in that order. The return value is the same string as before. With a null title in sorted mode, the first line becomes "reason engaging exuberant: [null, astonished, inspirational astonished opportunity zappy applaud, pleased, superpower bloom will handsome]", each loop prints null first, and the return is the constant followed by "null".

The new code needs only `java.util.Comparator` and `java.util.TreeSet` from the standard library, so two imports join the existing `java.util` ones in alphabetical order. Nothing else in the file changes. `reverseString`, `printRandomInt` and `printJsonFields` are unrelated to the set order.

A test should pin down a few things. The sorted mode prints the elements in ascending order in all three printouts. A title equal to a constant still leaves four elements. A null title works in sorted mode and appears first. The return value matches between `printStringSet(t)` and `printStringSet(t, true)`. And the one-argument form still contains the same five elements as before, without asserting their order.

@@ -1,13 +1,16 @@
 /*
- * Reverses strings and prints a small string set that includes the caller's title, a random
- * integer and chosen JSON values. No fields are kept, so calls are independent.
+ * Reverses strings and prints a small string set that includes the caller's title (in hash order
+ * by default, or sorted on request), a random integer and chosen JSON values. No fields are kept,
+ * so calls are independent.
  */
 package app.misc2;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,14 +27,31 @@
       return result;
    }
 
+   /**
+    * Prints the set in hash order; see printStringSet(String, boolean) for sorted output.
+    */
    String printStringSet(String title) {
-      Set<String> set = new HashSet<>();
+      return printStringSet(title, false);
+   }
+
+   /**
+    * Prints the set in natural string order when sorted is true, with a null title placed first,
+    * and in hash order otherwise. The returned text does not depend on sorted.
+    */
+   String printStringSet(String title, boolean sorted) {
+      Set<String> set;
+      if (sorted) {
+         set = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+      } else {
+         set = new HashSet<>();
+      }
       set.add("pleased");
       set.add("inspirational astonished opportunity zappy applaud");
       set.add("superpower bloom will handsome");
       set.add("astonished");
-      // The HashSet ignores a title equal to a constant, leaving four elements. Both later loops
-      // print in the same hash order, since the set does not change.
+      // Either set ignores a title equal to a constant, leaving four elements. Both later loops
+      // print in the same order as this line (hash order, or sorted order when sorted is true),
+      // since the set does not change.
       set.add(title);
       System.out.println("reason engaging exuberant: " + set);
 
@@ -45,7 +65,7 @@
       for (String str: set) {
          System.out.println(str);
       }
-      // Returns the second constant joined to the title.
+      // Returns the second constant joined to the title, the same in either order.
       return "inspirational astonished opportunity zappy applaud" + title;
    }
 
